A print task only looks at the top level of its directory. Subdirectories are skipped without a word, so anyone with documents filed in dated or per-project folders has to set up one task per folder. Printing should optionally cover the whole tree under the directory. The option should work from both the task table and the command line. Files found below the top should be logged with their path relative to it, so two files with the same name can be told apart. Existing tasks and command lines without the option must behave exactly as they do now.

Today `PrintFiles` takes `tempLocal.listFiles()` once and walks that array. Anything for which `isFile()` is false is passed over. The comment in the loop even says that subdirectories are skipped. `createPane` then rebuilds each file's path as `sourceDir + File.separator + sourceFile`. That only works because every printed file sits directly in `sourceDir`. Both the listing and the path building assume a flat directory, and that is the gap: there is no way to say "everything below here".

The option needs a home on both launch paths. On the task table path, `loadTaskData` reads `par1` to `par3`, and `par4` is the natural next column. I cannot be sure every installation has a `par4` key and column, though. Older task rows may hold nothing there. So I read it in its own method that returns false on any exception, a null value, or an unrecognised value. I do not fold it into the existing try block. A missing fourth column must not turn a working task into a "Failed to load data" with code 100. The value goes through `GetVariables.parseVariables` just as the filter does, so a variable can switch it.

The rule for the value itself lives in one small public method, `parseSubdirOption`. It trims the value and accepts "true", "yes" or "subdirs" in any case; anything else is off. Both paths share it, so the table and the command line cannot drift apart in what they treat as on.

The command line currently reads `args[2]` only when `args.length == 3`. That exact comparison is a trap once a fourth argument exists. With four arguments the filter would silently fall back to the empty string. So the check becomes `>= 3`, and a separate `>= 4` check reads the option from `args[3]`. Someone who wants the whole tree with no filter passes an empty third argument, for example `java PrintTask reports 80 "" yes`. With two or three arguments nothing changes.

The String constructor is public, and the separate process probably reaches it through main only. I still keep the three-argument form and have it delegate to a new four-argument form with `false`. That way any other caller compiles and behaves as before. The int constructor, which the application uses, needs no change. `loadTaskData` sets `includeSubdirs` on its success path. If it fails earlier it returns 100 and nothing is printed, so a stale value from an earlier run never gets used.

For the walk itself I considered making `createPane` or the loop recursive. That would mix printing and discovery. Instead `PrintFiles` gathers a flat `List<File>` through a helper, `collectFiles`, then stores it in `fileList` and runs the existing loop over it unchanged in shape. Plain files are added in listing order. A directory is entered immediately, depth first, but only when `includeSubdirs` is set. With the option off, the gathered list is exactly the plain files of the old listing, in the same order. The loop then behaves identically. One difference is that `fileList` no longer holds the directory entries. Nothing in the loop ever used them, since it skipped them.

There are two edge cases in the walk. The first is a directory that cannot be read, where `listFiles()` returns null. For a subdirectory I log "unreadable directory" with its path and carry on, so one locked folder does not stop the run. For the top directory I deliberately keep today's behaviour. The null array reaches the loop in `collectFiles` and throws. The catch in `PrintFiles` then logs and returns 1, as the old `fileList.length` did. The second is a link that points back up the tree, which would recurse forever. I keep a set of canonical paths, seeded with the top directory, and enter a directory only the first time its canonical path is seen. If `getCanonicalPath` fails, the absolute path serves as the key.

The filter is still applied to `sourceFile`, which remains the bare name. A filter written for the top directory therefore means the same thing in every subdirectory. It will not, for example, start matching on folder names. `sourceFile` is public and read by a test that compares it with "a.txt", so it must stay the plain name.

The path has to come from somewhere else. I add a public `sourceFileDir`, set from `getParent()` of each gathered file. `createPane` reads from that directory. It falls back to `sourceDir` when `sourceFileDir` is null, so a direct call before any run builds the same path as today. For a top-level file, `getParent()` is the normalised form of `sourceDir`, so the string handed to `File` names the same file as before.

The logs need the same care. "print_Pass" followed by "b.txt" is ambiguous when two folders both contain a b.txt. I log a relative name instead. `relativeName` strips the top directory's path and any leading separators from the file's path. For a top-level file that leaves just the name, so existing logs read exactly as before. For a nested file it gives something like "2023" + separator + "b.txt". If the path does not start with the top, which should not happen, it falls back to the name. The final "files_Printed" count is untouched and still counts only files that actually printed.

Take a task whose `sourceDir` is "reports", holding a.txt and a folder "2023" containing b.txt, with a filter that accepts both names. Under the present code only a.txt is loaded and printed. The log shows "print_Pass" + "a.txt", the count is 1, and b.txt is never mentioned. With the option off, the new code produces exactly the same. With `par4` set to "yes", the gathered list holds a.txt and reports/2023/b.txt in listing order. Both print, the second is logged with the relative name, and the count is 2.

Now take a task whose `par4` cell is empty, or whose row has no such column. `loadSubdirOption` returns false, `loadTaskData` still returns 0, and the run is the old flat run. On the command line, `PrintTask reports 80 *.txt` keeps the filter as today. `PrintTask reports 80 *.txt true` now also keeps the filter, where the old `== 3` check would have dropped it.

A test should pin down four things. With the option off, a nested matching file is not printed, and `sourceFile` and `textPane` still end on a top-level file. With it on, the nested file's text is loaded and the count includes it. A subdirectory that is unreadable or reached twice through a link is skipped without ending the run. `parseSubdirOption` accepts "Yes" and " true " but rejects "no", "" and null.

@@ -12,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
@@ -42,6 +46,17 @@
 	public static boolean printing				= false;
 	private static boolean paneLoaded			= false;
 	/**
+	 * When true, matching files in the subdirectories of sourceDir are printed too. It comes from
+	 * the task's fourth parameter or the fourth command line argument and is off when either is
+	 * missing.
+	 */
+	public static boolean includeSubdirs		= false;
+	/**
+	 * Directory of the file being printed: sourceDir itself, or the subdirectory the file was
+	 * found in when includeSubdirs is set.
+	 */
+	public static String sourceFileDir;
+	/**
 	 * Set only by main; it sends logResponseData to this process's own output file instead of the
 	 * application's status line and logs.
 	 */
@@ -67,14 +82,18 @@
 			outputLogFile = new File("inputs" + File.separator + "outputLog.jsd");
 			outputLogFile.createNewFile();
 
-			//This will be called in a cmd line like: java PrintTask [targetDir] [screenSize] [fileFilter];
+			//This will be called in a cmd line like: java PrintTask [targetDir] [screenSize] [fileFilter] [includeSubdirs];
 			String inDir = args[0];
 			String temp = args[1];
 			String filter = "";
-			// With no third argument the filter stays an empty string.
-			if (args.length == 3) filter = args[2];
+			// With no third argument the filter stays an empty string. Pass an empty third argument
+			// to include subdirectories without a filter.
+			if (args.length >= 3) filter = args[2];
+			// With no fourth argument subdirectories are skipped.
+			boolean subdirs = false;
+			if (args.length >= 4) subdirs = parseSubdirOption(args[3]);
 			
-			new PrintTask(inDir, filter, temp);
+			new PrintTask(inDir, filter, temp, subdirs);
 		}
 		catch (Exception e)
 		{
@@ -84,14 +103,20 @@
 	
 	public PrintTask(String inDir, String filter, String size)
 	{
+		this(inDir, filter, size, false);
+	}
+
+	public PrintTask(String inDir, String filter, String size, boolean subdirs)
+	{
 		try
 		{
 			exitCode = 0;
 			printing = true;
 
-			//set the source directory and file filter
+			//set the source directory, file filter and subdirectory option
 			sourceDir = inDir;
 			fileFilter = filter;
+			includeSubdirs = subdirs;
 			screenSize = Integer.parseInt(size);
 
 			//***************************************************************
@@ -175,6 +200,9 @@
 
 			// A non-numeric par3 throws here and returns 100.
 			screenSize = Integer.parseInt(Globals.taskModel.getValueAt(taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString());
+			// The subdirectory option is optional: a task without a usable fourth parameter
+			// loads as before and prints the top directory only.
+			includeSubdirs = loadSubdirOption();
 			return 0;
 		}
 		catch(Exception e)
@@ -182,6 +210,35 @@
 			logResponseData("Failed to load data");
 			return 100;
 		}
+	}
+
+	/***********************************************************************************
+		Read the subdirectory option from the task model. Variables are expanded as in the
+		filter; a missing, empty or unrecognised value means no subdirectories.
+	***********************************************************************************/
+	public static boolean loadSubdirOption()
+	{
+		try
+		{
+			Object value = Globals.taskModel.getValueAt(taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("par4")));
+			if (value == null) return false;
+			return parseSubdirOption(GetVariables.parseVariables(value.toString()));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/***********************************************************************************
+		true, yes or subdirs, in any case and with surrounding spaces, turn the option on.
+	***********************************************************************************/
+	public static boolean parseSubdirOption(String value)
+	{
+		if (value == null) return false;
+		String option = value.trim();
+		return option.equalsIgnoreCase("true") || option.equalsIgnoreCase("yes")
+			|| option.equalsIgnoreCase("subdirs");
 	}
 
 	/***********************************************************************************
@@ -218,7 +275,13 @@
 			}
 
 			//populate the source file list
-			fileList = tempLocal.listFiles();
+			// Only plain files are gathered. With includeSubdirs set, the files of every directory
+			// below sourceDir follow in listing order; otherwise subdirectories are skipped.
+			Set<String> visited = new HashSet<String>();
+			visited.add(canonicalKey(tempLocal));
+			List<File> collected = new ArrayList<File>();
+			collectFiles(tempLocal.listFiles(), collected, visited);
+			fileList = collected.toArray(new File[0]);
 			int files_passed = 0;
 			
 			//read through all files in the source location
@@ -227,8 +290,11 @@
 				if(fileList[i].isFile())
 				{
 					sourceFile = fileList[i].getName();
-					// Subdirectories are skipped, and only plain files whose names pass the filter
-					// are printed.
+					sourceFileDir = fileList[i].getParent();
+					// Files below sourceDir are logged with their path relative to it.
+					String shownName = relativeName(fileList[i], tempLocal);
+					// Only files whose names pass the filter are printed; the filter sees the name
+					// alone, not the subdirectory.
 					if(FilenameFilter.accept(sourceFile, fileFilter))
 					{
 						createPane();
@@ -238,11 +304,11 @@
 						if (paneLoaded && Online.printPage(textPane, false))
 						{
 							files_passed ++;
-							logResponseData(messages.getString("print_Pass") + sourceFile);
+							logResponseData(messages.getString("print_Pass") + shownName);
 						}
 						else
 						{
-							logResponseData(messages.getString("print_Fail") + sourceFile);
+							logResponseData(messages.getString("print_Fail") + shownName);
 						}
 					}
 				}
@@ -262,11 +328,67 @@
 		}
 	}
 	
+	/***********************************************************************************
+		Gather the plain files among entries in listing order. Directories are entered only
+		when includeSubdirs is set, and each one only once, so links that lead back up the
+		tree do not loop. A null top listing throws, as it did before.
+	***********************************************************************************/
+	public static void collectFiles(File[] entries, List<File> collected, Set<String> visited)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isFile())
+			{
+				collected.add(entries[i]);
+			}
+			else if (includeSubdirs && entries[i].isDirectory())
+			{
+				if (!visited.add(canonicalKey(entries[i]))) continue;
+				File[] children = entries[i].listFiles();
+				// An unreadable subdirectory is reported and skipped; the run goes on.
+				if (children == null)
+				{
+					logResponseData("unreadable directory " + entries[i].getPath());
+					continue;
+				}
+				collectFiles(children, collected, visited);
+			}
+		}
+	}
+
+	public static String canonicalKey(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException ioe)
+		{
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/***********************************************************************************
+		The file's path relative to topDir; for a file directly in topDir this is its name.
+	***********************************************************************************/
+	public static String relativeName(File file, File topDir)
+	{
+		String top = topDir.getPath();
+		String path = file.getPath();
+		if (!path.startsWith(top)) return file.getName();
+		String rest = path.substring(top.length());
+		while (rest.startsWith(File.separator)) rest = rest.substring(File.separator.length());
+		return rest;
+	}
+
 	public static void createPane()
 	{
 		try
 		{
-			File sourceForFile = new File(sourceDir + File.separator + sourceFile);
+			// The file is read from the directory it was found in, or from sourceDir when no
+			// run has set one.
+			String fileDir = (sourceFileDir != null) ? sourceFileDir : sourceDir;
+			File sourceForFile = new File(fileDir + File.separator + sourceFile);
 			// The pane is emptied and the file read into it; read errors are logged and leave
 			// the pane marked as not loaded, so PrintFiles does not print it.
 			paneLoaded = false;
